The race window always opens at the buffer's native size and cannot be resized. On a high-resolution display the game is a small patch in the corner, and maximising or dragging the window edge does nothing. Players should be able to enlarge the window, or open it larger from the start with an optional whole-number scale argument, and see the race scaled up with its proportions kept and the pixels kept sharp. Mouse input must keep landing on the spot under the pointer at any size. Clicks in any border around the picture should be ignored.

Today the frame is built with `setResizable(false)`, and the panel's preferred size is exactly `Constants.SCREEN_WIDTH` by `Constants.SCREEN_HEIGHT`. `paintComponent` copies the buffer at (0, 0) at its own size. Mouse handlers queue `InputEvent`s with the raw panel coordinates from `e.getX()` and `e.getY()`. That only works because panel pixels and buffer pixels are the same thing, and the window is locked to keep it that way. The game is therefore stuck at one on-screen size, whatever the display's density.

Letting the window grow means three things. Painting has to stretch the buffer to the panel. Pointer coordinates have to be converted back, so scenes still receive buffer pixels. The window needs a sensible starting size and a floor. The scenes, `RaceView` and the `Graphics` target all work in buffer coordinates and should not learn about scaling at all. Keeping the conversion at the edge of the window, in this class, is the natural place.

For painting I fit the picture to the panel with its aspect ratio kept. The scale is the smaller of panel width over buffer width and panel height over buffer height. The scaled picture is centred, and the rest of the panel is filled black. I also considered stretching to fill both axes, but that distorts the track. Another option was integer-only scaling, the floor of that ratio. It gives perfectly even pixels, but a window just short of twice the size would fall back to 1x with wide borders, which feels broken when the user is dragging the edge. So I allow fractional scales and ask `Graphics2D` for nearest-neighbour interpolation. Pixels stay hard-edged rather than blurred; at fractional scales some rows and columns are one screen pixel wider than others. The cast is guarded with `instanceof`, although Swing's painting graphics is in practice always a `Graphics2D`. The copy itself stays inside `synchronized (buffer)`, so only a finished frame is shown, as before. The black fill happens outside the lock because it does not touch the buffer.

The scale and offsets are computed by small helpers, `scale()` plus one offset per axis. Painting and pointer mapping use the same helpers, so a click always lines up with what is drawn. The offset rounds the scaled width with `Math.round`, just as the paint does, and halves the leftover space. The scale helper returns 1 when the panel has no size yet. With a zero width the ratio would be 0, and dividing pointer coordinates by it would give infinities.

Pointer mapping subtracts the offset, divides by the scale and floors. Flooring rather than truncating matters for drags that leave the panel to the left or top. There the panel coordinate is negative, and truncation would fold -0.5 into 0. At scale 1 with no offset, the result is exactly `e.getX()` and `e.getY()`. That is today's mapping, negative drag positions included.

Presses in the border need a decision. A press there maps to a position outside the buffer. A scene that hit-tests buttons would probably just ignore it, but a scene that steers toward the pointer might react oddly to coordinates outside the screen. I drop a press that lands outside the picture. Then the drags and the release of that gesture have to be dropped too. Otherwise a scene would see a release without its press, which today can never happen. I keep a `pointerDown` flag that says whether the current gesture began on the picture. Drags and releases are forwarded only while it is set. A gesture that did start on the picture keeps forwarding its drags and release even when the pointer wanders off the picture or the panel. Today's out-of-panel drags also pass through unclamped, so scenes already cope with that.

Multiple buttons are the awkward edge case. If the flag were simply reset on every press and cleared on every release, a second button pressed and released during a left-button drag would end the gesture, and the left drags would vanish. That is a real change from today, where every press and release passes through. So the flag is only decided by a press when no gesture is in progress. It is cleared only on a release whose `getModifiersEx()` shows no button still down. In Swing, the released button's down mask is already cleared on its own release event. A second press during an active gesture is forwarded as it always was. The flag is read and written only by the listener methods, which all run on the AWT event thread, so it needs no lock. The `events` `Vector` stays the only shared state.

At the native size the panel equals the buffer, so every press is inside. Every press, drag and release then reaches the queue with the same type codes 0, 1 and 3 and the same coordinates as now. Behaviour at 1x is unchanged.

Now a worked example. Say the user widens the window to three times the buffer width and two times its height. The scale is min(3, 2) = 2. The picture is 2 × `SCREEN_WIDTH` wide, and the horizontal offset is (3W − 2W) / 2 = W / 2, with no vertical offset. A press at panel x = W / 2 + 9, y = 7 maps to buffer (4, 3), since floor(9 / 2) = 4 and floor(7 / 2) = 3. Under the present lines the same click would be queued as (W / 2 + 9, 7), far right of where it was aimed, if the window could grow at all. A press at panel x = 5 lands in the left border. It maps to a negative x, so the press, its drags and its release are all dropped.

For the starting size, `main` reads an optional first argument as a whole number of screen pixels per buffer pixel. `Math.max(1, …)` turns 0 or a negative number into 1, and a `NumberFormatException` from something like "big" falls back to 1. The private constructor takes this scale and sets the preferred size to the buffer size times it. So "2" opens the window at twice the buffer's width and height, and no argument opens it exactly as today. The constructor is private and only `main` calls it, so its new parameter affects nobody else.

`setResizable(false)` goes away, and after `pack()` I set the frame's minimum size to the buffer size plus the frame's insets. Insets are only meaningful once the frame has been packed, which is why this comes after `pack()`. The window can then be shrunk back down to 1x but not below it. Sub-1x scaling would throw away pixels, and the pointer mapping could then never reach some buffer pixels at all, while gaining nothing.

Several comments become false and need rewording. The file header says "fixed-size Swing window"; it now describes a resizable window whose paint stretches and centres the buffer and whose pointer positions are mapped back. The class comment gains a sentence about the optional scale argument. The new field and helpers get short comments in the same style as the existing ones, including the reason the release check looks at the remaining buttons.

`startRace()` and `frame()` are untouched. They are static and work purely in buffer space, so the race fixture that calls them directly behaves as before. A test of this change would pin the mapping at scale 1 as the identity, including negative drag positions. It would check that a 2x panel maps (2a + 1, 2b) to (a, b), that a press in the letterbox border queues nothing and suppresses its release, and that an out-of-range or non-numeric scale argument opens the window at 1x.

@@ -1,10 +1,12 @@
 /*
- * Shows the race in a fixed-size Swing window and drives it from one game thread. The window's
+ * Shows the race in a resizable Swing window and drives it from one game thread. The window's
  * listeners, on the AWT event thread, only append engine events to a shared queue. The game thread
  * drains that queue into the current scene, draws the frame into the back buffer and asks for a
  * repaint. The drawing and paintComponent's copy both hold the buffer's lock, so only a finished
- * frame is shown. main must aim Graphics at the buffer and set up the race before the thread
- * starts.
+ * frame is shown. paintComponent stretches the buffer to the largest size that fits the panel
+ * with its aspect ratio kept, centred on black, and pointer positions are mapped back into buffer
+ * coordinates before they are queued, so scenes always see the buffer's own pixels. main must aim
+ * Graphics at the buffer and set up the race before the thread starts.
  */
 package dormerix;
 
@@ -17,7 +19,11 @@
 import dormerix.screens.RaceScene;
 import dormerix.screens.Scene;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,7 +35,9 @@
 
 /**
  * Starts the game in a window and runs one frame every Game.frameTime ms on one thread. Key and
- * pointer events are queued by the window and handed to the current scene at the next frame.
+ * pointer events are queued by the window and handed to the current scene at the next frame. An
+ * optional first argument gives the window's starting scale, a whole number of screen pixels per
+ * buffer pixel; the window can then be resized and the picture follows it.
  */
 public final class Main extends JPanel implements Runnable {
 
@@ -44,16 +52,34 @@
      * synchronized.
      */
     private Vector events = new Vector();
+    /**
+     * Whether a pointer gesture that began on the picture is in progress. Only the AWT event
+     * thread reads or writes it.
+     */
+    private boolean pointerDown;
 
     public static void main(String[] args) {
-        Main main = new Main();
+        int scale = 1;
+        if (args.length > 0) {
+            try {
+                scale = Math.max(1, Integer.parseInt(args[0]));
+            } catch (NumberFormatException e) {
+                // Not a whole number: open at the buffer's own size.
+                scale = 1;
+            }
+        }
+        Main main = new Main(scale);
         Graphics.setTarget(main.buffer);
         startRace();
         JFrame frame = new JFrame("Dormerix");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setResizable(false);
         frame.add(main);
         frame.pack();
+        // The window opens at the chosen scale and may then be resized freely, but never below
+        // one screen pixel per buffer pixel. The insets are only known once the frame is packed.
+        Insets insets = frame.getInsets();
+        frame.setMinimumSize(new Dimension(Constants.SCREEN_WIDTH + insets.left + insets.right,
+                Constants.SCREEN_HEIGHT + insets.top + insets.bottom));
         frame.setVisible(true);
         main.requestFocusInWindow();
         new Thread(main).start();
@@ -79,8 +105,12 @@
         RaceView.draw();
     }
 
-    private Main() {
-        setPreferredSize(new Dimension(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT));
+    /**
+     * Builds the panel at scale screen pixels per buffer pixel; the window may be resized later.
+     */
+    private Main(int scale) {
+        setPreferredSize(new Dimension(Constants.SCREEN_WIDTH * scale,
+                Constants.SCREEN_HEIGHT * scale));
         setFocusable(true);
         addKeyListener(new KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent e) {
@@ -96,15 +126,15 @@
         // motion listener.
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                events.addElement(new InputEvent(0, e.getX(), e.getY()));
+                queuePointer(0, e);
             }
 
             public void mouseDragged(MouseEvent e) {
-                events.addElement(new InputEvent(1, e.getX(), e.getY()));
+                queuePointer(1, e);
             }
 
             public void mouseReleased(MouseEvent e) {
-                events.addElement(new InputEvent(3, e.getX(), e.getY()));
+                queuePointer(3, e);
             }
         };
         addMouseListener(mouse);
@@ -141,9 +171,68 @@
         }
     }
 
+    /**
+     * Queues a pointer event in buffer coordinates. A press in the black border around the picture
+     * starts no gesture, and the drags and release that follow it are dropped too, so a scene never
+     * sees a release without its press. A gesture that began on the picture keeps its positions
+     * even when the pointer leaves the picture or the panel. It ends only when no button is down,
+     * so a second button does not cut a drag short.
+     */
+    private void queuePointer(int type, MouseEvent e) {
+        double scale = scale();
+        int x = (int) Math.floor((e.getX() - offsetX(scale)) / scale);
+        int y = (int) Math.floor((e.getY() - offsetY(scale)) / scale);
+        if (type == 0 && !pointerDown) {
+            pointerDown = x >= 0 && x < Constants.SCREEN_WIDTH
+                    && y >= 0 && y < Constants.SCREEN_HEIGHT;
+        }
+        if (pointerDown) {
+            events.addElement(new InputEvent(type, x, y));
+        }
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                | MouseEvent.BUTTON3_DOWN_MASK;
+        if (type == 3 && (e.getModifiersEx() & buttons) == 0) {
+            pointerDown = false;
+        }
+    }
+
+    /**
+     * Screen pixels per buffer pixel at the panel's present size. The picture keeps its aspect
+     * ratio, so the smaller ratio wins. Before the panel has a size this is 1.
+     */
+    private double scale() {
+        double scale = Math.min((double) getWidth() / Constants.SCREEN_WIDTH,
+                (double) getHeight() / Constants.SCREEN_HEIGHT);
+        return scale > 0 ? scale : 1;
+    }
+
+    /**
+     * The left edge of the centred picture on the panel.
+     */
+    private int offsetX(double scale) {
+        return (getWidth() - (int) Math.round(Constants.SCREEN_WIDTH * scale)) / 2;
+    }
+
+    /**
+     * The top edge of the centred picture on the panel.
+     */
+    private int offsetY(double scale) {
+        return (getHeight() - (int) Math.round(Constants.SCREEN_HEIGHT * scale)) / 2;
+    }
+
     protected void paintComponent(java.awt.Graphics g) {
+        double scale = scale();
+        int width = (int) Math.round(Constants.SCREEN_WIDTH * scale);
+        int height = (int) Math.round(Constants.SCREEN_HEIGHT * scale);
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        if (g instanceof Graphics2D) {
+            // Hard pixel edges instead of a blur when the picture is enlarged.
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        }
         synchronized (buffer) {
-            g.drawImage(buffer, 0, 0, null);
+            g.drawImage(buffer, offsetX(scale), offsetY(scale), width, height, null);
         }
     }
 }
